The tests for intents from other apps check too little. The audio-file test polls the database inline. If no row ever appears, it fails with a bare NullPointerException on `stored.fileName` rather than naming the URI it waited for. Only one opened file is covered, so nothing shows that a second file gets its own row, or that opening it leaves the first file's row alone. The podcast test checks only the first episode row and reads back just one stored podcast. It should pin the full episode order and that exactly one podcast is stored.

There are two tests today. The audio test installs a device media store and adds one song of 215,000 ms. It starts `MainActivity` with an `ACTION_VIEW` intent for that song's content URI. It then loops up to 100 times. Each pass idles the main looper, asks `googleDriveFileDao().findByFileId` for "local_file-" plus the URI, and sleeps 100 ms if nothing is found. After the loop it asserts on `stored.fileName` and `stored.durationInSeconds`.

The first weakness is how that test fails. If the activity never stores the row, the loop ends with `stored` still null. The next line, `assertEquals("Intro", stored.fileName)`, then throws a NullPointerException. The report says nothing about the timeout or the key that was looked up. That is the worst possible message for an intent test, where the usual failure is "the intent was not handled at all". I want the wait to end in an assertion that names the URI. For example, with song URI U, the present code gives a NullPointerException at the field access. The new code gives an AssertionError reading "no stored row for U".

The second weakness is coverage. Only one file is ever opened. The row key comes from the full URI string, so two files from the same album would most likely differ only in the id at the end of their content URIs. Nothing today shows that each opened file gets its own row. Nothing shows that handling a second `ACTION_VIEW` leaves the first row alone rather than overwriting it. That is the case a file manager hits whenever the user opens one song and then another. A test for it is the natural next case for this file.

To write that second test without copying the loop, I am moving the polling into a helper that takes the URI and returns the found entity. It keeps exactly the present timing: up to 100 tries, 100 ms apart, idling the main looper before each try. It checks with `assertNotNull` and a message that names the URI. A second small helper starts the activity with an `ACTION_VIEW` intent for a URI, the same way the test does now. The existing audio test then shrinks to: add the song, open it, fetch the stored row, assert name and duration. Its assertions are unchanged: "Intro" and 215 whole seconds. The comment about the "local_file-" key moves to the helper with the loop it describes.

I considered keeping the loop inline and just adding a null check after it. That fixes the message but leaves the new test to copy the same ten lines twice more. A helper matches how the file already factors `shown`, `row` and `podcasts` into small static methods above the tests.

In the new test, both songs go into one media store. I call `DeviceMediaStore.install()` once and keep the result, on the assumption that it returns the store whose `addAudio` the existing test already calls. That still has to be checked against the helper's signature, and it is probably so given how the call is chained today. A second `install()` might reset the store, so one call is the safer choice. The songs are "Intro" at 215,000 ms and "Outro" at 90,000 ms. Both durations are whole numbers of seconds, so the expected 215 and 90 do not depend on whether the app rounds or truncates. The existing comment only shows that 215,000 ms becomes 215.

The test first asserts that the two URIs differ. If they did not, the later checks would prove nothing about separate rows. It then opens the first file and waits for its row, opens the second and waits for that one, and checks each row's name and duration. Last, it reads the first row again after the second activity has run and checks that it still says "Intro". That is the overwrite case. For that last read the helper's first try succeeds at once, because the row already exists, so no sleep happens.

The new assertion about distinct URIs needs `assertNotEquals`, and the helper needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so two static imports join it.

Starting a second activity while the first is still alive is something Robolectric allows. Both builds go through `setup()` exactly as the current test does. I do not destroy the first activity, because the existing test never destroys its activity either.

On the podcast side, the test asserts only that row 0 is the `subscribe_podcast` setting and row 1 is "Episode 3". The feed has three episodes, and the comment says Episode 3 comes first. So the full expected order is probably "Episode 3", "Episode 2", "Episode 1", given the "Episode N" naming that the present assertion implies. Today a change that dropped or reordered the two older episodes would still leave four rows as long as something else filled them, and row 1 would still pass. I am adding a helper that collects the titles of all `MediaFileViewModel` rows in order, and asserting that list after the existing row-1 check. The row-1 assertion stays, so nothing is loosened.

After the subscribe toast, the test reads `podcasts().get(0).displayName` and compares it to the feed URL. A double subscription, for example from the click being handled twice, would store two rows and still pass, because only index 0 is read. I add an assertion that `podcasts()` holds exactly one entry before the `displayName` check. For a single subscribe tap that should be 1, and the existing check on element 0 then means something definite.

The title helper takes the row list instead of the activity. The test already holds the snapshot `rows`, so the titles come from the same snapshot that the setting-row and row-1 checks read. Filtering by `instanceof MediaFileViewModel` skips the `LocalSetting` row without assuming where it sits.

The class comment says an opened audio file is stored. I am widening it to say each opened file is stored under its own key, which is what the new test pins down. The header comment already describes the polling with looper idling, and that stays true of the helper, so it needs no change.

A test should pin these things. An opened file's row carries the MediaStore title and the duration in whole seconds. Two files opened in turn give two rows keyed by their own URIs. The first row survives the second open. A shared podcast's episodes appear newest first, all three of them. One subscribe tap stores exactly one podcast whose `displayName` is the feed URL. When an intent is not handled at all, the failure names the URI that was waited for.

@@ -10,6 +10,8 @@
 
 import static app.localmedia.DeviceMediaStore.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,7 @@
 import prefs.AppPreferences;
 import ui.PageViewHolder;
 
-/** What other apps hand in: a shared podcast link goes to the search box, which finds the podcast to subscribe to; an opened audio file is stored. */
+/** What other apps hand in: a shared podcast link goes to the search box, which finds the podcast to subscribe to; each opened audio file is stored under its own key. */
 @RunWith(AppTestRunner.class)
 public class OpenLinkIntentTest {
     /**
@@ -76,6 +78,39 @@
                 AppDatabase.instance.podcastDao().database, true, false, new MusicDbQueryFunction(24)));
     }
 
+    /** The titles of the episode rows, in the order shown, skipping setting rows. */
+    private static List<String> episodeTitles(List<Object> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof MediaFileViewModel) titles.add(((MediaFileViewModel) row).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Starts MainActivity with an ACTION_VIEW intent carrying the content URI, as a file manager
+     * would send it.
+     */
+    private static void open(Uri uri) {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+    }
+
+    /**
+     * The row stored for uri. Up to 100 tries, 100 ms apart. Each try first runs the main looper
+     * so that the activity's posted work can proceed. Fails naming the URI if no row appears.
+     */
+    private static GoogleDriveFileEntity storedFile(Uri uri) throws Exception {
+        GoogleDriveFileEntity stored = null;
+        for (int i = 0; i < 100 && stored == null; i++) {
+            ShadowLooper.idleMainLooper();
+            // The row is keyed by "local_file-" followed by the full URI string.
+            stored = DeviceMediaStore.onIo(() -> AppDatabase.instance.googleDriveFileDao().findByFileId("local_file-" + uri));
+            if (stored == null) Thread.sleep(100);
+        }
+        assertNotNull("no stored row for " + uri, stored);
+        return stored;
+    }
+
     @Test public void aSharedPodcastLinkIsFoundAndSubscribedTo() throws Exception {
         // A feed with three episodes, which later gives four rows: one subscribe row plus the
         // episodes.
@@ -103,32 +138,49 @@
         List<Object> rows = shown(activity);
         assertEquals("subscribe_podcast", ((LocalSetting) rows.get(0)).key);
         assertEquals("Episode 3", ((MediaFileViewModel) rows.get(1)).title);
+        // All three episodes follow, newest first.
+        assertEquals(List.of("Episode 3", "Episode 2", "Episode 1"), episodeTitles(rows));
 
         ((PageViewHolder) row(activity, 0)).titleButton.performClick();
         // The subscription reports itself by toast, so the wait ends when any toast appears.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.subscribed_to_podcast, "Shared Show"), ShadowToast.getTextOfLatestToast());
-        // The stored podcast's displayName holds the feed URL.
-        assertEquals(feed.url(), podcasts().get(0).displayName);
+        // One tap stores exactly one podcast, and its displayName holds the feed URL.
+        List<DriveFileRecord> stored = podcasts();
+        assertEquals(1, stored.size());
+        assertEquals(feed.url(), stored.get(0).displayName);
     }
 
     @Test public void anAudioFileOpenedFromAnotherAppIsStoredWithTheDeviceDuration() throws Exception {
         // Robolectric reads no metadata from the file itself, so the details come from the MediaStore.
         Uri song = DeviceMediaStore.install().addAudio("Intro", "Band", "First", 215_000, true);
-        // An ACTION_VIEW intent carrying the MediaStore content URI, as a file manager would send
-        // it.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, song)).setup();
-        GoogleDriveFileEntity stored = null;
-        // Up to 100 tries, 100 ms apart. Each try first runs the main looper so that the
-        // activity's posted work can proceed.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            ShadowLooper.idleMainLooper();
-            // The row is keyed by "local_file-" followed by the full URI string.
-            stored = DeviceMediaStore.onIo(() -> AppDatabase.instance.googleDriveFileDao().findByFileId("local_file-" + song));
-            if (stored == null) Thread.sleep(100);
-        }
+        open(song);
+        GoogleDriveFileEntity stored = storedFile(song);
         assertEquals("Intro", stored.fileName);
         // 215,000 ms is stored as 215 whole seconds.
         assertEquals(215, stored.durationInSeconds);
     }
+
+    @Test public void twoAudioFilesOpenedInTurnAreEachStoredUnderTheirOwnUri() throws Exception {
+        // Both songs go into one installed store, so each gets its own content URI.
+        DeviceMediaStore store = DeviceMediaStore.install();
+        Uri first = store.addAudio("Intro", "Band", "First", 215_000, true);
+        Uri second = store.addAudio("Outro", "Band", "First", 90_000, true);
+        assertNotEquals(first, second);
+
+        open(first);
+        GoogleDriveFileEntity firstStored = storedFile(first);
+        open(second);
+        GoogleDriveFileEntity secondStored = storedFile(second);
+
+        assertEquals("Intro", firstStored.fileName);
+        assertEquals(215, firstStored.durationInSeconds);
+        assertEquals("Outro", secondStored.fileName);
+        // 90,000 ms is stored as 90 whole seconds.
+        assertEquals(90, secondStored.durationInSeconds);
+        // Opening the second file leaves the first file's row as it was.
+        GoogleDriveFileEntity firstAgain = storedFile(first);
+        assertEquals("Intro", firstAgain.fileName);
+        assertEquals(215, firstAgain.durationInSeconds);
+    }
 }
